Switching the duel intro between states while an animation is still playing leaves the screen in a mixed state. The finding-opponent animation waits 500 ms before it starts, so a quick switch to the countdown lets it scale the user's views in while they are already moving. Leaving the countdown during its move still shows "vs" and scales the opponent in, even though the new state has just hidden them. When a state is left, its animations should settle at once and start nothing new, including when the layout is detached from its window.

Each state starts its entry animation and forgets it. rankChange starts a 300 ms scale-in on tvRankChange. findingOpponent builds an AnimatorSet with a 500 ms start delay that scales in userRankView and userGlow and fades in tvHeadline and tvFindOpponent. countdown starts the layout move from the snapshot when the next layout pass runs. When that move ends, its listener makes tvVs visible and starts a second animation that scales in opponentGlow and opponentRankView. setState only swaps the state, clears tvGo, calls initViews, requests a layout and calls animateToState. Nothing stops what the previous state started.

That becomes a real problem because the animations are long and delayed, and the states touch the same views. Take findingOpponent followed by countdown 200 ms later. The findingOpponent set is still inside its 500 ms delay. The countdown's initViews moves userGlow and userRankView to 28% of the height, and the next layout pass starts a 600 ms move. At the 500 ms mark, which is 300 ms into the move, the old set wakes up and scales the same two views in from nothing over 600 ms. The user's rank view shrinks to zero in the middle of its slide and grows back while the opponent is already appearing.

The reverse case is worse. If countdown is left for findingOpponent during the 600 ms move, findingOpponent's initViews hides tvVs, opponentGlow and opponentRankView. When the old move finishes, its end listener still sets tvVs visible and scales the opponent in. The screen then says "vs" next to a spinner that claims it is still looking for an opponent.

The fix I want is to make every state's animations owned by the layout, so that a state change can settle them before the next state prepares its views. I keep a list of the animations the current state has started. A small helper registers an animation in that list and adds a listener that drops it again once it ends. rankChange, findingOpponent and countdown all register what they start. For countdown that covers both the move and the chained opponent scale-in, since the latter can still be running when the state changes. setState first settles everything in the list, and only then assigns the new state and runs its initViews.

The main choice is whether settling means cancel or end, and the code points clearly to end. Animator.cancel leaves the views at whatever value the animation had reached. A scale half done or a translation half applied would then stay in place, because none of the initViews methods reset scale or translation. Cancel also calls onAnimationEnd after onAnimationCancel, so the countdown's chained scale-in would fire anyway. There is one more dependency. countdown's initViews never makes userGlow or userRankView visible, so it probably relies on findingOpponent's scale-in having done so. A cancelled scale-in that never started would leave the user's rank view invisible for the whole countdown. end jumps each animation to its final values and runs its start and end listeners. The user's views end up fully scaled, the headline fully opaque, and findingOpponent's own listener resets the hardware layers as it does today.

end does run the countdown's end listener, and that listener would chain the opponent scale-in. So I need to know inside that listener whether the animation ended naturally or because the state is being left. A boolean that is true only while the tracked animations are being ended answers this. It is set around the loop and cleared in a finally block. Comparing against the current state would not work, because countdown can be entered again while it is already current, and the chain must not start then either. When the flag is set, the listener resets the layers on the layout animator and on opponentGlow and opponentRankView. Those were set to hardware just before the move and would otherwise be reset only after the skipped scale-in. It then returns without touching tvVs or the opponent views and leaves their visibility to the incoming state's initViews.

The loop ends a copy of the list, because every ended animation removes itself through the tracking listener. Afterwards the list is cleared in case an implementation does not report the end. An empty list returns early, so a state change with nothing in flight costs nothing. Adding the tracking listener after a state's own listener means the countdown chain still runs before the move drops out of the list. That order is harmless: when the chain runs naturally, the new scale-in is registered on its own.

Ending must happen before this.state is reassigned and before initViews. If it came after initViews, the ended findingOpponent set would end by scaling the user's views to full and leaving them visible, after rankChange or countdown had decided their visibility. The same holds for the layout move: ending it puts the user's views at the bounds the countdown gave them, and the new state's params and the requested layout pass then take over from there.

The layout can also go away while an animation is pending. The activity creates it lazily as its content, so it can be detached while the 500 ms delay or the chained scale-in is still to come. Detached views keep getting property changes, and the hardware layers stay set. I end the tracked animations in onDetachedFromWindow as well, with the same rule that nothing new is chained from there.

Some things stay as they are. The posted runnables in animateRankChange are not animations, and the completion at 2000 ms is the caller's own callback, most likely the one that moves on to the next state. Cancelling it would change what callers get. pendingLayoutAnimation keeps its current handling. It is still set by countdown's initViews and cleared by the first layout pass that runs the move, and no other state reads it.

Comments need updating too. setState's comment should mention that leftover animations are settled first. The countdown comment that says the opponent scales in when the move ends should add "unless the state is left first". The new fields and helpers get short comments in the file's style. The only new imports are java.util.ArrayList and java.util.List.

For the two examples, the outcome changes like this. findingOpponent followed 200 ms later by countdown now ends the delayed set at the switch: userRankView and userGlow are visible at full scale, the headline and tvFindOpponent are opaque, and the 600 ms move then runs with nothing else acting on those views. countdown left for findingOpponent halfway through the move now jumps the move to its end, resets the four layers and skips the chain, so tvVs and both opponent views stay invisible as findingOpponent's initViews leaves them.

A test should cover both sequences, on Robolectric or on a device with animations enabled. For the first, enter findingOpponent, immediately enter countdown, run the looper past 1100 ms, and check that userRankView is visible with scaleX and scaleY at 1 throughout. For the second, enter countdown, force a layout so the move starts, enter findingOpponent before 600 ms pass, run past 1200 ms, and check that tvVs, opponentGlow and opponentRankView are still invisible. A third case should detach the layout during findingOpponent's delay and check that no view changes afterwards.

@@ -36,6 +36,9 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuelIntroLayout extends PercentFrameLayout {
 
     private final AvailableStates availableStates;
@@ -62,6 +65,16 @@
      */
     private boolean pendingLayoutAnimation;
     /**
+     * Animations started by the current state. setState ends them before the next state prepares
+     * its views, so nothing from a state that has been left keeps changing views afterwards.
+     */
+    private final List<Animator> runningAnimations = new ArrayList<>();
+    /**
+     * True only while the tracked animations are being ended; end listeners check it so they do
+     * not chain a follow-up animation for a state that is being left.
+     */
+    private boolean finishingAnimations;
+    /**
      * Starts as a base State whose hooks do nothing, so layout passes before any setStateTo call
      * add no animation.
      */
@@ -160,6 +173,9 @@
     }
 
     private void setState(DuelIntroLayout.State state) {
+        // Ends whatever the previous state still has running, so its views settle on their final
+        // values and no delayed or chained animation from it reaches into the new state.
+        finishRunningAnimations();
         this.state = state;
         // Clears countdown text left over from an earlier state before the new state sets up its
         // views.
@@ -190,6 +206,47 @@
         animator.snapshot();
         super.onLayout(changed, left, top, right, bottom);
         state.finishPendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout has no next state to hand over to, so its animations are ended here,
+        // again without chaining anything new.
+        finishRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers an animation of the current state so that it can be ended on the next state
+     * change. It drops out of the list by itself once it ends.
+     */
+    private void track(final Animator animation) {
+        runningAnimations.add(animation);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                runningAnimations.remove(ended);
+            }
+        });
+    }
+
+    /**
+     * Ends every tracked animation. Ending jumps the views to their final values and runs the end
+     * listeners, which see finishingAnimations set and start no follow-up animation.
+     */
+    private void finishRunningAnimations() {
+        if (runningAnimations.isEmpty()) {
+            return;
+        }
+        finishingAnimations = true;
+        try {
+            for (Animator animation : new ArrayList<>(runningAnimations)) {
+                animation.end();
+            }
+        } finally {
+            finishingAnimations = false;
+        }
+        runningAnimations.clear();
     }
 
     @SuppressLint("SetTextI18n")
@@ -300,7 +357,9 @@
 
             @Override
             protected void animateToState() {
-                AnimationHelper.createScaleInAnimation(tvRankChange, 300).start();
+                Animator scaleIn = AnimationHelper.createScaleInAnimation(tvRankChange, 300);
+                track(scaleIn);
+                scaleIn.start();
             }
 
             @Override
@@ -357,6 +416,9 @@
                     }
                 });
                 animator.setStartDelay(500);
+                // Tracked so that leaving this state during the delay ends the set right away
+                // instead of letting it scale in views the next state has already placed.
+                track(animator);
                 animator.start();
             }
         };
@@ -390,13 +452,22 @@
                     AnimationHelper.setHardwareLayerType(opponentGlow, opponentRankView);
                     // The move runs for 600 ms. When it ends, tvVs becomes visible and the
                     // opponent glow and rank view scale in over another 600 ms, after which the
-                    // layers of all four views are reset.
+                    // layers of all four views are reset. If the state is left first, the move
+                    // jumps to its end, the layers are reset at once and the scale-in is skipped.
                     Animator animation = animator.animateFromSnapshot();
                     animation.setDuration(600);
 
                     animation.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (finishingAnimations) {
+                                // The state is being left; tvVs and the opponent views are left
+                                // to the next state's initViews.
+                                animator.resetLayerType();
+                                AnimationHelper.resetLayerType(opponentGlow, opponentRankView);
+                                return;
+                            }
+
                             tvVs.setVisibility(View.VISIBLE);
 
                             Animator scaleInOpponent = Animators.together(
@@ -411,10 +482,12 @@
                                 }
                             });
 
+                            track(scaleInOpponent);
                             scaleInOpponent.start();
                         }
                     });
 
+                    track(animation);
                     animation.start();
                 }
             }
